The clock comparison methods (compareClock, sampleClock, validateClock, confirmClock, syncClock, recheckClock and observeClock) can print a message that contradicts the clock. Each takes a starting time, but its checks do not all look at the same later moment. If the wall clock steps back part way through, the method can claim that time is still moving forward.

Each call should judge a single elapsed interval, so that its message is always true of that interval. The three messages and their meaning stay. A tick that falls between the checks no longer counts, so "Time stood still!" may appear slightly more often.

Each of the seven clock methods stores System.currentTimeMillis() in start and then decides between three messages. The first condition calls System.currentTimeMillis() again and asks whether it is below start. If it is not, the else-if calls it once more and asks whether that third value equals start. The chain reads like a three-way comparison of two numbers, but whenever the first test is false it works with three numbers, and nothing ties the second and third together.

That matters because the last branch is a plain else. It is meant to say "later than start", but what it really says is "the second reading was not below start, and the third reading was not equal to it". A third reading below start satisfies that as well. So the branch that prints "Ok, time still moving forward" also catches a clock that has just gone backwards, which is the one event the first branch exists to report. currentTimeMillis is wall-clock time and can be set back by the user or by network time, so the case is rare but legitimate.

With example values: start is 1000, the first test reads 1000, the clock is then set back, and the else-if reads 995. Today 1000 < 1000 is false, 995 == 1000 is false, and the method prints "Ok, time still moving forward", although no reading was ever later than start. With one later reading there are only two possibilities. If that reading is taken before the step it is 1000, and the method prints "Time stood still!". If it is taken after the step it is 995, and the method prints "Time travelling, woo hoo!". Either message is true of the two values that were compared.

The opposite mistake exists too. Let start be 1000, the first test read 1001 and the else-if read 1000 because of a one-millisecond step back. The present code prints "Time stood still!", even though it has already seen a later time and then a drop. With a single later reading of 1001 the result is "Ok, time still moving forward", which again describes the pair that was measured.

The remedy is to take the later reading once, in a local called now, directly after start, and to let both conditions use it. For two fixed long values, less than, equal and otherwise are exhaustive and exclusive, so the final else can only mean now is greater than start. The order of the tests and the wording of the messages need no change, because they were already right for a fixed pair. It was only the pair that kept moving.

I considered keeping the repeated calls and adding an explicit greater-than test. That only adds another reading and leaves a combination in which none of the tests holds, so it would need a fourth message for a situation the code itself creates. Switching to System.nanoTime() is no answer either: a monotonic source is not meant to run backwards, so the first branch would lose its purpose, and these methods are evidently about the wall clock. The comment in compareClock about the clock being moved backwards says as much.

A shared helper taking start and now is tempting with seven equal comparisons. I am leaving it out because the fault is fixed completely by one local per method, and folding the bodies together is a separate decision about structure. What I must not do is fix only compareClock: the other six have the same conditions and hence the same fault, and a partial repair would leave methods that look alike but give different guarantees.

There is one visible side effect. Today, if start and the first test both read 1000 and the else-if reads 1001, the method prints "Ok, time still moving forward". With the single reading of 1000 it prints "Time stood still!". The window between the two readings is a little shorter, so that message can turn up somewhat more often. I accept this, since it is the correct answer for the interval measured, and a caller could never rely on which side of a millisecond boundary a call fell. The number of clock reads also becomes a constant two, where it is now two or three depending on the branch.

Two comments have to follow. The one on compareClock explains that start is compared against two separate later readings, and the one on recheckClock refers back to that reasoning. Both would be false afterwards, so they should describe the single pair instead. The inline remark that the first test is true only if the wall clock moved backwards between reads remains correct, and in fact becomes easier to believe.

A test should pin down the mapping from readings to message for every one of the seven methods: a lower second reading gives the time-travel text, an equal one the stood-still text, a higher one the moving-forward text. It should also check that a third clock value is never consumed, because that is the actual regression to guard against. Since the methods call System.currentTimeMillis() directly, this probably needs a tool that can substitute static calls. Without one, a test can only capture standard output and confirm that one of the three messages appears, which would not have exposed this fault.

@@ -248,16 +248,17 @@
     }
 
     /**
-     * start holds one reading, but each test below calls currentTimeMillis again. The branches
-     * therefore compare start against two separate later readings.
+     * start and now are the only two readings taken. Both tests compare that same pair, so the
+     * printed message always matches how now relates to start.
      */
     public void compareClock() {
         AppMethodBeat.i(214867);
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // True only if the system wall clock was moved backwards between reads.
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -271,9 +272,10 @@
     public void sampleClock() {
         AppMethodBeat.i(214868);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -284,9 +286,10 @@
     public void validateClock() {
         AppMethodBeat.i(214869);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -318,9 +321,10 @@
     public void confirmClock() {
         AppMethodBeat.i(214872);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -331,9 +335,10 @@
     public void syncClock() {
         AppMethodBeat.i(214873);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -399,15 +404,16 @@
     }
 
     /**
-     * Three-way clock comparison; the same reasoning about separate readings applies as in
-     * compareClock.
+     * Three-way clock comparison; as in compareClock, both tests use the same single later
+     * reading.
      */
     public void recheckClock() {
         AppMethodBeat.i(214883);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -475,9 +481,10 @@
     public void observeClock() {
         AppMethodBeat.i(214892);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
